A prayer notification can only be opened or closed. Someone who is busy when it appears has to leave it in the tray or lose the reminder, because nothing brings it back later. Please let the user ask from the notification itself to be reminded again in five minutes. The notification should go away and then return on its own, with an offset text that is correct for the moment it returns. It should be possible to postpone it repeatedly. Postponing must not disturb the regular alarm for the same prayer, and the existing buttons should keep working as they do now.

The notification built in showPrayerNotification offers two buttons today. One uses the app name as its label and opens the app through pendingIntent, and the other is "Tutup", which sends closeNotification. The delete intent is also closeNotification, so swiping the notification away has the same effect as closing it. None of these leads to a later reminder, so the only way to keep the reminder is to leave the notification untouched.

I add a third button, "Ingatkan lagi", after the two existing ones, so their order and behaviour stay as they are. Android shows at most three action buttons on a standard notification, so this one still fits. The button sends a broadcast back to PrayerReceiver, in the same way as "Tutup" does, with the key, the time string and the offset as extras. The delete intent keeps pointing at closeNotification, because swiping should still mean that the user is finished with the reminder.

The tempting shortcut is to let the button call scheduleAlarm with a larger offset, since that function already arms a one-shot alarm at a time shifted by add minutes. I decide against it because of what its own comment says: the key becomes the request code, and FLAG_UPDATE_CURRENT replaces the earlier alarm for that key. A notification can stay in the tray until the next day, when the new alarm for the same key is probably armed already. Postponing the old notification would then overwrite that alarm, and the user would silently miss the regular reminder.

The postponed alarm therefore gets its own action, actionSnoozeAlarm, and keeps the key as its request code. Android compares the action when it matches PendingIntents, so the postponed alarm and the regular one can exist side by side for one key. Postponing the same key again replaces only the earlier postponed alarm. The button broadcast needs another action, actionSnoozeNotify, for two reasons: onReceive has to tell the tap from the alarm, and closeNotification already uses the same request code.

The offset needs more care than the alarm. Sending the old add back unchanged would make the returning notification claim something that is no longer true. So I compute the offset afresh: it is the distance from the prayer time to the moment the alarm is due, rounded to whole minutes. The prayer time comes from parseTimeToEpoch with an offset of 0, so time stays the unshifted prayer time and only add changes.

Take key "5002" with the time 15:10 and add 0. At present the user can open or close that notification, and after closing it nothing more arrives for it. With the new button, a tap at 15:12 removes the notification and arms an alarm for 15:17 with add 7, so the text can say that seven minutes have passed. For key "5001" with add -15, the notification appears at 14:55. A tap at 14:57 arms an alarm for 15:02, and the new offset is -8, which still counts as before the prayer.

A reminder that precedes the prayer can also be postponed onto the prayer time or past it. If the new moment is within half a minute of the prayer, the offset normally rounds to 0 and the notification speaks for the prayer time itself. When the regular alarm for that moment is also enabled, the user sees two notifications close together, because the two keys differ. I accept that, since both are correct and the user asked for one of them. The sound probably follows the sign of the offset too, so a postponed call to prayer may return with the quieter reminder sound, which suits a late reminder.

If the time string cannot be parsed, parseTimeToEpoch should give 0, and the new function returns before it arms or removes anything. The notification then simply stays where it is, which is better than making it vanish without a follow-up. In the normal case I arm the alarm first and cancel the notification afterwards. The cancel call receives the original add, because that is the offset the notification was posted with.

In onReceive the tap gets its own branch, which returns early when the key or the time is missing, as the neighbouring branches do. The postponed alarm shares the branch of actionPrayerNotify, because it carries the same three extras and should be posted in the same way. The returning notification is built by the same code, so it has the button again and can be postponed as often as needed. The comment on the extra names should mention snooze intents as well, since they now carry some of those names.

A test should send the button's intent and check that the tagged notification is gone and that one alarm is due about five minutes ahead with the recomputed offset. Another should arm the regular alarm for a key, postpone a notification with that key, and check that both alarms remain. I would also cover a time string that does not parse, where no alarm may be armed. Whether switching a prayer off should also drop a reminder that is already postponed still has to be checked. I leave it out, because the user asked for that reminder and it arrives within five minutes.

@@ -70,8 +70,8 @@
     private val viewID: Int = 19821003
 
     /**
-     * Extra names carried on alarm and close intents; onReceive reads them back and drops an
-     * intent that lacks the key or time string.
+     * Extra names carried on alarm, close and snooze intents; onReceive reads them back and drops
+     * an intent that lacks the key or time string.
      */
     private val keyExtra: String = "com.zenberio.kalender.EXTRA_KEY"
     private val timeExtra: String = "com.zenberio.kalender.EXTRA_TIME"
@@ -88,6 +88,13 @@
     private val actionCloseNotify: String = "com.zenberio.kalender.CLOSE_NOTIFY"
     private val actionPrayerNotify: String = "com.zenberio.kalender.PRAYER_NOTIFY"
     private val actionDailyPrayer: String = "com.zenberio.kalender.DAILY_PRAYER"
+    private val actionSnoozeNotify: String = "com.zenberio.kalender.SNOOZE_NOTIFY"
+    private val actionSnoozeAlarm: String = "com.zenberio.kalender.SNOOZE_ALARM"
+
+    /**
+     * Minutes between a tap on the snooze button and the return of the prayer notification.
+     */
+    private val snoozeMinutes: Int = 5
 
     /**
      * Sound resource ids that get their own channel and a resource Uri; createChannel and
@@ -469,6 +476,35 @@
     }
 
     /**
+     * Takes a prayer notification away and arms a one-shot alarm that posts it again after
+     * snoozeMinutes. The offset is recomputed from the prayer time for the new moment, so the text
+     * is still true then. Example: time 15:10 with add 0, snoozed at 15:12, returns at 15:17 with
+     * add 7. A time that fails to parse leaves the notification in place.
+     */
+    fun snoozePrayerNotification(context: Context, key: String, time: String, add: Int) {
+        val prayerSeconds: Long = parseTimeToEpoch(time, 0)
+        if (prayerSeconds <= 0) {
+            return
+        }
+
+        val manager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerTime: Long = System.currentTimeMillis() + snoozeMinutes * 60 * 1000L
+        val snoozedAdd: Int = Math.round((triggerTime - prayerSeconds * 1000) / 60000.0).toInt()
+
+        // The separate action keeps this alarm apart from the regular one for the same key, which
+        // may already be armed for the next day when an old notification is snoozed.
+        val intent = Intent(context, PrayerReceiver::class.java)
+        intent.action = actionSnoozeAlarm
+        intent.putExtra(keyExtra, key)
+        intent.putExtra(addExtra, snoozedAdd)
+        intent.putExtra(timeExtra, time)
+        val pendingIntent: PendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(key), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        manager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
+
+        cancelNotification(context, key, add)
+    }
+
+    /**
      * Arms a one-shot alarm at time shifted by add minutes. Times that failed to parse or are
      * already past are skipped, so a later run on the same day arms only what is still ahead. The
      * key becomes the request code, and FLAG_UPDATE_CURRENT replaces the earlier alarm for that
@@ -670,6 +706,15 @@
         // One broadcast per key serves both the close button and swipe-away, and both lead to
         // cancelNotification.
         val closeNotification = PendingIntent.getBroadcast(context, Integer.parseInt(key), intentClose, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        // Shares the request code with closeNotification; the different action keeps the two
+        // PendingIntents apart.
+        val intentSnooze = Intent(context, PrayerReceiver::class.java)
+        intentSnooze.action = actionSnoozeNotify
+        intentSnooze.putExtra(keyExtra, key)
+        intentSnooze.putExtra(addExtra, add)
+        intentSnooze.putExtra(timeExtra, time)
+        val snoozeNotification = PendingIntent.getBroadcast(context, Integer.parseInt(key), intentSnooze, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val icon: Bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_salat_green)
         // The sound set on this builder is used below Android O; from O on, the sound of the
@@ -690,6 +735,7 @@
                 .setSound(channelUri,AudioManager.STREAM_MUSIC)
                 .addAction(R.mipmap.ic_goto_black, context.getString(R.string.app_name), pendingIntent)
                 .addAction(R.mipmap.ic_close_black, "Tutup", closeNotification)
+                .addAction(R.mipmap.ic_praytime_white, "Ingatkan lagi", snoozeNotification)
                 .setDeleteIntent(closeNotification)
 
         val notification: Notification = builder.build()
@@ -755,7 +801,13 @@
                 var add: Int = intent.getIntExtra(addExtra, 0)
                 cancelNotification(context, key, add)
             }
-            intent.action == actionPrayerNotify -> {
+            intent.action == actionSnoozeNotify -> {
+                val key: String = intent.getStringExtra(keyExtra) ?: return
+                val time: String = intent.getStringExtra(timeExtra) ?: return
+                val add: Int = intent.getIntExtra(addExtra, 0)
+                snoozePrayerNotification(context, key, time, add)
+            }
+            intent.action == actionPrayerNotify || intent.action == actionSnoozeAlarm -> {
                 var key: String = intent.getStringExtra(keyExtra) ?: return
                 var time: String = intent.getStringExtra(timeExtra) ?: return
                 var add: Int = intent.getIntExtra(addExtra, 0)
